While an update suspender is active on this surface, work that arrives in the meantime is handled badly. A series refit requested during that window is silently dropped. Nothing ever repeats it, so the series keeps stale bounds. Refresh requests go straight to the parent surface even mid-batch. The x-axis pass also runs without any suspender, although the class description says it runs under one. The surface should hold back series refits and refreshes while suspended and carry them out once, when the last suspender is released. Dismissing the surface should discard anything still waiting.

Today a suspender on this surface only suppresses work. renderSeries checks UpdateSuspender.hasSuspenders(this) and, if any suspender is active, skips the whole refit. It does not record that anything was skipped. releaseSuspender is an empty method, so when the batch ends there is nothing to notice the gap. A series whose range should have been refit to its data during an updateYAxes pass stays at whatever bounds it had before. That lasts until something else happens to call renderSeries for it again.

Take a series with RunPolicy.Always whose data spans 0 to 10 while its range currently reads 0 to 5. If renderSeries is called for it while updateYAxes holds its suspender, the present code leaves the range at 0 to 5 and moves on. With the new behaviour, the series is remembered. When the suspender is disposed and no other suspender remains, renderSeries runs again for that series. hasSuspenders is false by then, so the range becomes 0 to 10.

refresh has the opposite problem. It checks only attached and then calls parentSurface.refresh() at once, whether or not a batch is in progress. Two refresh calls during one suspended window produce two immediate parent refreshes. Neither of them sees the final axis state. Under the new lines both calls set a single pending flag, and one refresh happens after the last suspender goes away. That is the point of suspending updates in the first place.

collectXAxes does not create a suspender at all. The class header claims that both axis passes run under update suspenders, so the header is wrong today. More importantly, animating several x axes one after another can trigger work per axis that would better be batched. I wrap the loop in new UpdateSuspender(this) with a finally that disposes it, in the same pattern updateYAxes already uses. The map that is built and returned is unchanged. It holds the same keys, and later duplicates still overwrite earlier ones.

For the pending state I keep an ArrayList of ChartBase and a boolean pendingRefresh. A set would be the obvious choice, but I do not know whether ChartBase overrides equals. Two distinct series that compare equal must both be refit, so membership is checked by identity in a small loop. A list also keeps the replay in the order the series were first skipped. Because the updateSuspenderCount is an AtomicInteger, the surface is probably touched from more than one thread. The pending list therefore doubles as the lock for both the list and the flag.

The replay happens in releaseSuspender. It first asks hasSuspenders(this) and returns if any suspender is still active, so nested suspenders only replay at the outermost release. Then it takes a snapshot of the list and the flag under the lock and clears both. Outside the lock it calls renderSeries for each series and finally refresh if a refresh was asked for. Working from a snapshot matters, because renderSeries and refresh may re-enter the surface. Calling renderSeries rather than a separate refit helper reuses the existing policy checks, the chart suspender handling and the logging unchanged.

One thing still has to be checked. UpdateSuspender.dispose probably calls releaseSuspender on the manager after it has lowered the count. If it called the hook before lowering the count, hasSuspenders would still report true and nothing would ever replay. A test should pin this down by disposing a suspender and asserting that a deferred series has been refit.

I considered replaying in getSuspender's counterpart or in each method's finally block instead. updateYAxes and collectXAxes would then each need their own flush. Suspenders created elsewhere through getSuspender would not flush at all. The release hook already exists on the interface and is the one place every dispose probably passes through, so it is the right spot.

dismiss now clears the pending list and the flag. A detached surface has no parent to refresh, and a series refit queued for a surface that is going away should not run later against a newly attached parent. releaseSuspender also returns without replaying when the surface is not attached. It clears the pending list and the flag in that case anyway, so nothing leaks across a dismiss and setListener cycle.

A null series passed to renderSeries during suspension is ignored by the deferral rather than queued. Outside suspension the existing code still reaches chartBase.getSuspender() and the resulting exception is logged exactly as before. That path is unchanged, so callers see the same outcome they see today.

Behaviour outside a suspended window does not change. renderSeries with no active suspender takes the same branch and refits immediately. refresh with no active suspender goes straight to parentSurface.refresh(). collectXAxes returns the same map. The only visible differences are these: refits skipped during a batch now happen afterwards, refreshes during a batch collapse into one, and any renderSeries or refresh triggered while x axes animate now joins that batch.

The comments have to follow. The class header now says that refits and refreshes requested while suspended are deferred and replayed. The comment at the top of renderSeries claims the refit is skipped while a suspender is active, which is no longer true, and becomes a statement that it is deferred. The comment in refresh gains the deferral rule.

Tests should cover several cases. One is a refit requested inside updateYAxes that lands after the dispose. Another is a series requested twice in one window that is refit once. Two refresh calls in one window should give a single parent refresh. With nested suspenders, nothing should replay until the outer one is released. dismiss between the request and the release should drop the work. renderSeries outside any suspender should still refit on the spot.

New imports are needed for ArrayList and List. Both are standard library types, and everything else the new code calls is already used in this file in the same way.

@@ -4,7 +4,10 @@
  * helper attached; dismiss detaches it. While attached, collectXAxes animates each x axis to its
  * current range and returns a mapper per axis description, and updateYAxes takes such a map to
  * animate the y axes. Both run under update suspenders. renderSeries refits a series' range to its
- * data only when no suspender is active on this surface.
+ * data when no suspender is active on this surface; while one is active, the refit is deferred.
+ * Refresh requests made while suspended are likewise held back. Deferred refits and a single
+ * refresh are replayed once the last suspender on this surface is released, and dismiss discards
+ * any work still waiting.
  */
 package app.chart.surface;
 
@@ -19,8 +22,10 @@
 import chart.axis.ChartModel;
 import chart.axis.RunPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +47,15 @@
     public final Class<Object> parentClass;
     public ThemedChartSurface parentSurface; public boolean attached;
 
+    /**
+     * Series whose refit was requested while a suspender was active, in the order they were first
+     * requested. Each series appears once, compared by identity. This list also guards
+     * pendingRefresh.
+     */
+    private final List<ChartBase> pendingSeries = new ArrayList<>();
+    /** Set when refresh is requested while a suspender is active. */
+    private boolean pendingRefresh;
+
     public BaseSurface(Class<TParentSurface> parentClass) {
         // The class token is stored unchecked so it can be handed to the context's service lookup
         // in setListener.
@@ -51,6 +65,11 @@
     public void dismiss() {
         parentSurface = null;
         attached = false;
+        // Work deferred for the old parent is dropped.
+        synchronized (pendingSeries) {
+            pendingSeries.clear();
+            pendingRefresh = false;
+        }
     }
 
     @Override
@@ -85,20 +104,27 @@
         // A detached surface returns an empty, unmodifiable map.
         if (!attached) return Collections.emptyMap();
         HashMap<String, AxisMapper> list = new HashMap<>();
-        for (ChartModel xAxis : ((ChartLayoutSurface) parentSurface).getXAxes()) {
-            Range range = xAxis.getVisibleRange();
-            AxisMapper format = xAxis.getAxisFormat(range);
-            // Each axis animates to its own current visible range.
-            xAxis.animateRange(range, duration);
-            // The map is keyed by axis description, so two axes with the same description keep
-            // only the later mapper.
-            list.put(xAxis.getDescription(), format);
+        UpdateSuspender suspender = new UpdateSuspender(this);
+        try {
+            for (ChartModel xAxis : ((ChartLayoutSurface) parentSurface).getXAxes()) {
+                Range range = xAxis.getVisibleRange();
+                AxisMapper format = xAxis.getAxisFormat(range);
+                // Each axis animates to its own current visible range.
+                xAxis.animateRange(range, duration);
+                // The map is keyed by axis description, so two axes with the same description keep
+                // only the later mapper.
+                list.put(xAxis.getDescription(), format);
+            }
+        } finally {
+            // The suspender is disposed even when an axis throws.
+            suspender.dispose();
         }
         return list;
     }
 
     public final void renderSeries(ChartBase chartBase) {
-        // The whole refit is skipped while any update suspender is active on this surface.
+        // While any update suspender is active on this surface the refit is deferred and replayed
+        // once the last suspender is released.
         if (!UpdateSuspender.hasSuspenders(this)) {
             try {
                 UpdateSuspender chartSuspender = chartBase.getSuspender();
@@ -137,6 +163,19 @@
                 // Error still escapes.
                 Log.e("Exception", null, exception);
             }
+        } else {
+            deferSeries(chartBase);
+        }
+    }
+
+    private void deferSeries(ChartBase chartBase) {
+        if (chartBase == null) return;
+        synchronized (pendingSeries) {
+            // Compared by identity so that distinct series are never merged.
+            for (ChartBase pending : pendingSeries) {
+                if (pending == chartBase) return;
+            }
+            pendingSeries.add(chartBase);
         }
     }
 
@@ -156,11 +195,37 @@
     @Override
     public final void refresh() {
         if (!attached) return;
-        // Nothing is refreshed while detached.
+        // Nothing is refreshed while detached. While a suspender is active the refresh is
+        // remembered and performed once, after the last suspender is released.
+        if (UpdateSuspender.hasSuspenders(this)) {
+            synchronized (pendingSeries) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         parentSurface.refresh();
     }
 
     @Override
-    public void releaseSuspender(UpdateSuspender suspender) {}
+    public void releaseSuspender(UpdateSuspender suspender) {
+        // Deferred work is only replayed once no suspender remains active on this surface.
+        if (UpdateSuspender.hasSuspenders(this)) return;
+        List<ChartBase> series;
+        boolean refreshNeeded;
+        synchronized (pendingSeries) {
+            series = new ArrayList<>(pendingSeries);
+            pendingSeries.clear();
+            refreshNeeded = pendingRefresh;
+            pendingRefresh = false;
+        }
+        if (!attached) return;
+        // Replayed from a snapshot, in the order the refits were first requested.
+        for (ChartBase chartBase : series) {
+            renderSeries(chartBase);
+        }
+        if (refreshNeeded) {
+            refresh();
+        }
+    }
 
 }
